Measuring a child hangs or fails unhelpfully when no measure strategy can be found. If neither the container nor its parent container has a strategy, the lookup never ends. If the container has no parent, it fails with a null pointer deep inside the measure call. If the parent is not a container, it throws a cast error. Measurement should settle the strategy in one clear step: use the container's own strategy, otherwise adopt the parent container's, and otherwise fail at once with a message that says what is missing.

Today the strategy is found by a `while (true)` loop at the top of `measureChild`. Each pass reads `this.measureStrategy` and breaks if it is set. Otherwise it reads `this.parent`, breaks if that is null, and copies `((ConstraintContainer) parent).measureStrategy` into `this.measureStrategy`. The loop then runs again. That works in the common case, where the container has no strategy and its parent container does: the second pass finds the adopted value and leaves.

In the other cases the loop is wrong. If the parent container's `measureStrategy` is also null, the copy writes null and the next pass reads null again. `parent` is the same non-null widget, so the loop never ends and layout hangs. If `this.parent` is null, the loop breaks with `strategy` still null. The method then fills the shared request and calls `strategy.measure(cw, measurer)`, which throws a `NullPointerException` that names no cause. If the parent is some other kind of widget, the cast throws `ClassCastException`. None of these tell the caller that no strategy was configured.

The loop looks like an attempt at repeated lookup up the tree, but it only ever asks the direct parent. Repeating the same question cannot change the answer. So I want a single linear resolution step instead of a loop. I will move it into its own method, `resolveMeasureStrategy`, so that `measureChild` keeps only its measuring work, and subclasses laying out children can check the strategy before they start measuring.

The rule stays the same wherever it worked before. The container's own strategy wins. Without one, the direct parent's strategy is adopted and stored in `this.measureStrategy`, so later calls take the fast path. This keeps the existing behaviour of permanently taking on the inherited strategy, which callers may rely on. When nothing can be found, the method throws `IllegalStateException`, with a separate message for each case: no parent, a parent that is not a container, and a parent container without a strategy.

I considered walking further up the ancestor chain, since nested containers might expect a grandparent's strategy to apply. That needs access to the parent container's own parent, and that field is probably declared on a base type I would first have to check. The present code also only ever consults one level. Widening the lookup would change which strategy is picked in trees that work today, so I keep it to the direct parent and say so in the method's comment.

Two examples. Take a container with `measureStrategy` null whose parent is a `ConstraintContainer` holding strategy S. Today the first pass copies S and the second pass breaks, so S measures the child. With the new method, S is copied in one step, returned and used, which gives the same result and the same stored field. Now take a container with a null strategy whose parent container also has a null strategy. Today `measureChild` never returns. Afterwards it throws `IllegalStateException` saying that neither this container nor its parent container has a measure strategy.

Callers will notice what happens on failure. The hang becomes an exception. The `NullPointerException` for a missing parent and the `ClassCastException` for a non-container parent both become `IllegalStateException`. A failed call also no longer writes the modes and specs into the shared `measurer` first, because resolution now happens before the request is filled. Nothing is lost by that, since the request is overwritten on every call anyway. Successful calls behave exactly as before.

The comments have to follow. The header comment says `measureChild` passes the request "to the strategy". I will say which strategy that is and that the call fails when there is none. The `measureStrategy` field gets a comment saying that null means inherit from the parent container on first use. `measureChild` gets a short doc naming the exception. The old inline comment about taking the strategy from the parent goes away with the loop.

A test should pin down four things. An own strategy is used, and the parent is never consulted. A null own strategy with a parent container holding S leaves `measureStrategy` equal to S after the call, and the child gets S's width, height and baseline. A null strategy on both levels throws `IllegalStateException` promptly instead of hanging. A missing parent throws the same exception type, not a null pointer error.

@@ -2,7 +2,8 @@
  * Abstract base for a container that measures its child widgets through a pluggable strategy and
  * then lays them out. It holds the measured size, padding and spacing fields, and reuses one
  * request object for every child measurement. invalidateChildren marks the live children dirty.
- * measureChild fills the shared request with the size modes and specs, passes it to the strategy,
+ * measureChild fills the shared request with the size modes and specs, passes it to the strategy
+ * (the container's own, or else the one of its parent container, failing when neither exists),
  * then copies width, height and baseline back onto the child. Subclasses supply the actual
  * placement in layoutChildren.
  */
@@ -25,6 +26,10 @@
      * next child is measured.
      */
     public final MeasureRequest measurer = new MeasureRequest();
+    /**
+     * Strategy used by measureChild. When null, the parent container's strategy is adopted on the
+     * first measurement and kept here.
+     */
     public MeasureStrategy measureStrategy = null;
 
     @Override
@@ -40,6 +45,11 @@
 
     public abstract void layoutChildren(int left, int top, int right, int bottom);
 
+    /**
+     * Measures one child with the resolved measure strategy.
+     *
+     * @throws IllegalStateException if no measure strategy can be resolved
+     */
     public final void measureChild(
             LayoutWidget cw,
             SizeMode horizontalDimension,
@@ -47,19 +57,7 @@
             SizeMode verticalDimension,
             int verticalMeasureSpec)
     {
-        MeasureStrategy strategy;
-        // Take the measure strategy from the parent container when none is set
-        while (true) {
-            strategy = this.measureStrategy;
-            if (strategy != null) {
-                break;
-            }
-            LayoutWidget parent = this.parent;
-            if (parent == null) {
-                break;
-            }
-            this.measureStrategy = ((ConstraintContainer) parent).measureStrategy;
-        }
+        MeasureStrategy strategy = resolveMeasureStrategy();
 
         MeasureRequest measurer = this.measurer;
         measurer.widthDimension = horizontalDimension;
@@ -76,4 +74,34 @@
         cw.hasBaseline = measurer.hasBaseline;
         cw.setBaselineDistance(measurer.baseline);
     }
+
+    /**
+     * Returns the strategy used to measure children. The container's own strategy wins; when it
+     * has none, the strategy of the direct parent container is adopted and kept for later calls.
+     *
+     * @throws IllegalStateException if there is no parent, the parent is not a container, or the
+     *     parent container has no strategy either
+     */
+    protected final MeasureStrategy resolveMeasureStrategy() {
+        MeasureStrategy strategy = this.measureStrategy;
+        if (strategy != null) {
+            return strategy;
+        }
+        LayoutWidget parent = this.parent;
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "No measure strategy set and no parent container to inherit one from");
+        }
+        if (!(parent instanceof ConstraintContainer)) {
+            throw new IllegalStateException(
+                    "No measure strategy set and the parent is not a container");
+        }
+        strategy = ((ConstraintContainer) parent).measureStrategy;
+        if (strategy == null) {
+            throw new IllegalStateException(
+                    "No measure strategy set on this container or its parent container");
+        }
+        this.measureStrategy = strategy;
+        return strategy;
+    }
 }
